The order settings screen copies the caller's tab list once and ignores every later change while it stays open. After such a change it shows outdated tabs, and the positions it reports no longer match the caller's list. It also sends a CardMoved event for every row a card passes during a drag.

The screen should follow the caller's current list without disturbing a drag in progress. Each finished drag should send at most one CardMoved, from start to final position, and none if the card returns to its start. Leaving mid-drag must still report the move. If the caller's list changes to a different one mid-drag, the caller's list wins and that drag is dropped unreported.

The screen keeps its own copy of state.settingsTabs in a remember block that has no keys. The copy is therefore taken on first composition and never refreshed while the screen stays composed. The reorder callback then changes only this copy and reports the same two indices through onEventSent. Both sides stay in step only as long as nothing but this screen changes the list.

That assumption is fragile because CardMoved carries bare positions. Take a caller list of MY_PLAN, A, B, ORDER_SETTINGS, C, where A, B and C stand for ordinary tabs. If the caller drops B while the screen is open, the screen still shows five rows. Dragging C up by one row then sends CardMoved(4, 3), but the caller's list has only the positions 0 to 3. The receiver would move the wrong tab or fail on the index.

The obvious repair is to give remember the key state.settingsTabs. That alone makes dragging worse, because the callback sends an event on every drag step. If the receiver answers each event with an updated list, the copy is recreated in the middle of a gesture, possibly from an answer to an earlier step. The rows would then shift under the user's finger. Following the caller safely therefore requires separating what is shown during a drag from what is reported after it.

So I treat a drag as a unit. While it runs, moves only change the shown order, and when it ends the screen reports one move from the starting index to the final index. This is equivalent for the receiver, because every step moves the same card. Removing that card from its first position and inserting it at its last position gives the same list as doing so one step at a time.

With the five tabs above, suppose the user drags C to just below MY_PLAN and passes one row at a time. Today that sends CardMoved(4, 3), CardMoved(3, 2) and CardMoved(2, 1). With the new behaviour it sends only CardMoved(4, 1). Both sequences give MY_PLAN, C, A, B, ORDER_SETTINGS, so the receiver's remove-then-insert rule needs no change. If the user drags C up and back down to position 4, nothing is sent, because the two indices are equal.

I put this logic into a small private class, TabOrder, rather than several remembered variables in the composable. The shown list, the dragged tab, the list at the start of the drag and any list received meanwhile must all change together. Keeping them in one object makes the rules readable in one place. Only the shown list is snapshot state, since nothing is drawn from the other three fields.

The start and end of a drag come from the onDragStarted and onDragStopped parameters of draggableHandle, which belongs to the reorderable library the screen already uses. I considered watching the reorderable state for a change in its dragging flag, but that would need an extra effect and would not say which tab was picked up. The handle already sits inside the branch for a single tab, so it can pass that tab directly.

The caller's list reaches TabOrder through a LaunchedEffect keyed on state.settingsTabs. When no drag is active, the list replaces the shown one immediately. If the caller simply confirms the order that is already shown, the two lists are equal, and writing an equal value to a mutableStateOf does not trigger recomposition. If the caller never changes its list after an event, the key does not change either, so the user's order stays on screen as it does now.

A list that arrives during a drag is held until the drag ends. If it equals the list from the start of the drag, it is probably a late confirmation of the previous drop, and the current move is still valid against it. If it differs, the recorded indices refer to a list the caller no longer has. Then I show the caller's list and send nothing, because a guessed translation of the indices could move the wrong tab. The user loses one gesture, which I prefer to a silently wrong order.

Waiting for the drop creates one new risk. Today every step is reported at once, so leaving the screen during a drag keeps the progress made so far. To preserve that, a DisposableEffect finishes any active drag when the screen leaves composition. finishDrag returns at once if no tab is being dragged, so it does no harm if the library also signals the end of the gesture. The remaining difference is that a process killed in the middle of a drag loses the unreported move, which I accept.

The move callback of the library runs in a coroutine, so a last move could arrive just after the drag has been closed. In that case TabOrder still applies the move and reports it immediately, exactly as the screen does today. The shown list and the receiver then stay in step. Starting a drag also closes any earlier one first, so an end signal that never came cannot mix two cards into one reported move.

TabOrder is remembered for the life of the screen, so it must not capture the first onEventSent for good. I wrap the callback in rememberUpdatedState and read its value only when a move is reported. The current code passes a fresh lambda on each composition, so without this wrapper a caller that supplies a new onEventSent would keep receiving events through the old one.

A few comments become false and need new wording. The header says that every drag step sends an event, and the note above the remembered list says that later caller states are ignored. The statement that the receiver must apply the same remove-then-insert stays true and should remain. The existing readState and writeState helpers still fit, because TabOrder replaces the whole list on every change just as the callback does today.

TabOrder's rules do not depend on layout, so tests should concentrate on them. They should check that the steps 4 to 3, 3 to 2 and 2 to 1 yield a single report of 4 and 1, and that a round trip yields none. They should also check that a list received while idle appears at once, that an equal list received mid-drag still lets the move through, and that a different one replaces the shown order without a report. A compose test should cover leaving the screen mid-drag. Whether the receiver attaches anything else to each CardMoved, such as counting steps, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the tab-order settings list and lets the user reorder tabs by dragging. It keeps its own
- * copy of the caller's tab list and shows it in a LazyColumn. On each drag step, the reorder
- * callback moves one entry in that copy and sends a CardMoved event with the same two indices, so
- * the receiver must apply the identical remove-then-insert to stay in step. The MY_PLAN entry
+ * copy of the caller's tab list and shows it in a LazyColumn. Drag steps only change that copy. When
+ * the drag ends, one CardMoved event is sent with the first and the last index of the dragged tab,
+ * so the receiver must apply the identical remove-then-insert to stay in step. A new list from the
+ * caller replaces the copy, but never while a drag is in progress. The MY_PLAN entry
  * shows the active-tabs header and a card that cannot be dragged. The ORDER_SETTINGS entry acts as
  * the available-tabs header. Every other tab is a card with a drag handle.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +43,14 @@
 
 @Composable
 internal fun OrderSettingsScreen(state: NavigationState, onEventSent: (PribeRelEvent) -> Unit) {
-  // Because remember has no keys, the list is copied from state.settingsTabs only once, on first
-  // composition. A later state from the caller does not reset it while the screen stays composed.
-  val items = remember { mutableStateOf(state.settingsTabs) }
+  // The order outlives single compositions, so it must look up the latest callback when it reports.
+  val currentOnEventSent = rememberUpdatedState(onEventSent)
+
+  // remember has no keys, so a drag survives a new state from the caller. Later lists are handed
+  // over by the LaunchedEffect below.
+  val order = remember {
+    TabOrder(state.settingsTabs) { from, to -> currentOnEventSent.value(PribeRelEvent.CardMoved(from, to)) }
+  }
   val lazyListState = rememberLazyListState()
 
   // from.index and to.index are positions in the whole list, including the header entries. For
@@ -49,11 +58,15 @@
   // B].
   val reorderableLazyColumnState =
     rememberReorderableLazyListState(lazyListState = lazyListState) { from, to ->
-      // Move the dragged tab to its new position locally, then report the move.
-      items.writeState(items.readState().toMutableList().apply { add(to.index, removeAt(from.index)) })
-
-      onEventSent(PribeRelEvent.CardMoved(from.index, to.index))
+      // Only the shown order changes here. The move is reported when the drag ends.
+      order.move(from.index, to.index)
     }
+
+  // Follow the caller's list whenever its content changes.
+  LaunchedEffect(state.settingsTabs) { order.accept(state.settingsTabs) }
+
+  // Leaving the screen in the middle of a drag must not lose the move.
+  DisposableEffect(order) { onDispose { order.finishDrag() } }
 
   LazyColumn(
     state = lazyListState,
@@ -64,7 +77,7 @@
     // Keys are enum ordinals, so a tab may appear only once in the list. Each ReorderableItem must
     // pass the same ordinal, so the drag state can match it to this row.
     items(
-      items = items.readState(),
+      items = order.tabs,
       key = { it.ordinal },
       contentType = { null },
     ) { tab ->
@@ -106,7 +119,12 @@
                 overflow = TextOverflow.Ellipsis,
               )
               IconButton(
-                modifier = Modifier.padding(horizontal = 8.dp).draggableHandle(),
+                modifier =
+                  Modifier.padding(horizontal = 8.dp)
+                    .draggableHandle(
+                      onDragStarted = { order.startDrag(tab) },
+                      onDragStopped = { order.finishDrag() },
+                    ),
                 onClick = {},
                 content = ComposableSingletons.reorderLabel,
               )
@@ -119,6 +137,60 @@
 }
 
 /**
+ * Holds the tab order shown on screen and turns each drag into at most one reported move. Lists
+ * from the caller are shown at once, or held back until the current drag has ended.
+ */
+private class TabOrder(initialTabs: List<DashboardTab>, private val onMoved: (from: Int, to: Int) -> Unit) {
+  private val shownTabs = mutableStateOf(initialTabs)
+
+  // The tab being dragged, or null when no drag is in progress.
+  private var draggedTab: DashboardTab? = null
+  private var tabsAtDragStart: List<DashboardTab> = initialTabs
+
+  // The latest list received from the caller during the current drag.
+  private var heldTabs: List<DashboardTab>? = null
+
+  val tabs: List<DashboardTab>
+    get() = shownTabs.readState()
+
+  fun accept(newTabs: List<DashboardTab>) {
+    if (draggedTab == null) shownTabs.writeState(newTabs) else heldTabs = newTabs
+  }
+
+  fun startDrag(tab: DashboardTab) {
+    // Close an earlier drag whose end was never signalled, so two tabs never share one report.
+    finishDrag()
+    draggedTab = tab
+    tabsAtDragStart = tabs
+  }
+
+  fun move(from: Int, to: Int) {
+    shownTabs.writeState(tabs.toMutableList().apply { add(to, removeAt(from)) })
+
+    // A move that arrives after the drag has ended has no later report to be part of.
+    if (draggedTab == null) onMoved(from, to)
+  }
+
+  /** Ends the current drag and reports its move. Does nothing when no drag is in progress. */
+  fun finishDrag() {
+    val tab = draggedTab ?: return
+    val received = heldTabs
+    draggedTab = null
+    heldTabs = null
+
+    // The caller switched to another list, so indices from this drag would be wrong there.
+    if (received != null && received != tabsAtDragStart) {
+      shownTabs.writeState(received)
+      return
+    }
+
+    val from = tabsAtDragStart.indexOf(tab)
+    val to = tabs.indexOf(tab)
+    if (from != to) onMoved(from, to)
+  }
+}
+
+/**
  * Reads the current list. Reading it during composition makes the LazyColumn recompose after each
  * writeState.
  */
